Searching on this screen only updates the tab that is showing when the search runs. The other tabs keep the rows from whatever text they last loaded with. If a user searches on the first tab and then switches to a tab they opened earlier, that tab still shows results for an older search, or for no search at all, and nothing indicates this. Each tab should show rows for the latest search once it comes back into view. Tabs that already match should not reload.

Today the fragment keeps up to three child list fragments in its child FragmentManager, one per tag. Switching tabs hides the old child and either reuses the child found under the new tag or creates one. A new child gets its first load through onLoadListener.onRefresh(). A reused child is only shown. The fragment's own onRefresh(String consumeTyp) forwards the text to currentFragment and does nothing else. The host activity calls it with the trimmed contents of its search box, so consumeTyp is in practice the search text.

That leaves a gap. A search reaches only the child that is showing. The hidden children keep their old rows, and when their tab is checked again, replaceFragment shows them as they are. Hiding and showing is meant to keep a tab's rows and page state alive, and it does. It also keeps rows that no longer match what the user searched for.

Here is an example under the present lines. The user opens the screen, searches "abc" on the activity tab, then checks the group tab for the first time. That tab is new, so onLoadListener.onRefresh() runs. The host's refresh most likely comes back into onRefresh here with the box text "abc", so the group child loads for "abc". The user returns to the activity tab and searches "xyz". Only the activity child reloads. Checking the group tab again finds the existing child and shows it, still holding "abc" rows. The box says "xyz" and the list does not match.

The fix belongs in this fragment, because it is the one place that knows about all three children and sees every refresh. I want two pieces of state. The first is the latest search text the host passed, held in a field named like the parameter, consumeTyp, in the file's style. The second is a map from tab tag to the text that tab's child was last refreshed with. When a reused child is shown and its recorded text differs from the latest one, it gets refreshed with the latest text. Otherwise it is only shown, as now, so tabs that already match do not reload.

I considered another route: on a reused tab, call onLoadListener.onRefresh(), the same call new children get. I decided against it. That path runs through the host, which reads the search box again. The user may have typed something without searching, and switching tabs should not count as a search of half-typed text. Calling currentFragment.onRefresh(consumeTyp) directly with the recorded text refreshes the child against what was actually searched. It also leaves the host's own refresh handling alone, which probably resets the host's refresh state in ways that are not needed here.

Both refresh paths should record what they do, so a small helper, refreshChild, forwards the text to currentFragment and stores it in the map under the tag. onRefresh first remembers the text in the field and then calls the helper with the tag field. The tag field is set in the check listener just before replaceFragment runs, so it always names the child that is showing. A second helper, isStale, answers whether a given tag lags behind. It returns false while consumeTyp is still null, because with no refresh yet there is nothing to catch up with. Otherwise it compares the latest text with the map entry using Objects.equals, so a missing entry counts as stale.

For a new child I do not record anything up front. Its first load goes through the host, and that probably comes back into onRefresh, which records the real text. If some host does not route back, the map has no entry for that tag. The only effect is one extra refresh the next time that tab is shown, which is harmless and self-correcting. Writing the entry before onLoadListener.onRefresh() would instead assume that the host loads with consumeTyp, and that is not guaranteed.

Under the new lines, the same example goes like this. The "abc" search sets consumeTyp to "abc" and records activity as "abc". The first visit to the group tab records group as "abc" when the host's refresh comes back. Searching "xyz" on the activity tab sets consumeTyp to "xyz" and records activity as "xyz". Checking the group tab shows the reused child, sees that "abc" differs from "xyz", and calls onRefresh("xyz") on it, which records group as "xyz". Switching back to activity finds "xyz" already recorded and only shows it.

There is also the case where the user clears the box and searches again. The text becomes "" rather than null. Every other tab then sees "" against its older text and reloads unfiltered when shown, which is right. When groupType is 0, the second tab's child is a YouHuiInfoFragment stored under the "group" tag. The map is keyed by tag, not by class, so this needs no special handling.

The order in the reused branch matters a little. The refresh runs after the show transaction is committed and before onLoadListener.isLoadMore(currentFragment.getIsLoadMore()). That way the host's load-more flag is read after the child has started its reload, as it is for a new child, where onRefresh also comes before the flag is read. onLoadMore is unchanged. Paging does not change the search text, so it neither reads nor writes the map. onRefresh still assumes currentFragment is set, as the field's comment says.

Some comments become false and need mending. The class header says only that paging goes to the showing child and that onRefresh is called for each new child. It should also say that refresh text is remembered and that lagging tabs catch up. The comment in replaceFragment ends with "a reused child is only shown", which is no longer true when the child is stale. The new imports are HashMap, Map and Objects from java.util. No public name changes, and the host's calls to onLoadMore, onRefresh and newInstance behave as before for the tab that is showing.

A test should pin down four things. A reused tab whose last refresh text differs from the latest one receives exactly one onRefresh with the latest text when shown. A reused tab whose text matches receives none. Before any refresh at all, switching tabs refreshes nothing beyond the existing first-load call. After a search of "" following "abc", a hidden tab reloads with "" when its tab is checked again.

@@ -3,7 +3,9 @@
  * added to the child FragmentManager under a string tag, so changing tabs hides and shows a child
  * instead of recreating it. The two int arguments choose the header image, the web page the image
  * opens and whether the third tab is hidden. Paging calls from outside go to whichever child is
- * showing. The shared OnLoadListener is handed to each child, and its onRefresh is called whenever
+ * showing. A refresh with search text also goes to the showing child, but the text is remembered,
+ * so a hidden child that last loaded for other text is refreshed with it when its tab is shown
+ * again. The shared OnLoadListener is handed to each child, and its onRefresh is called whenever
  * a new child is added.
  */
 package com.solsaria.chocolate.business.fragment.main;
@@ -24,6 +26,10 @@
 import com.solsaria.chocolate.databinding.FragmentYinbaoBinding;
 import com.solsaria.chocolate.utils.OnLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 银宝
  *
@@ -48,6 +54,19 @@
     private ActivityFragment activityFragment;
     private GroupFragment groupFragment;
     private YouHuiInfoFragment youHuiInfoFragment;
+
+    /**
+     * The search text the host passed with its latest refresh, or null until the host refreshes
+     * for the first time. Every tab is meant to show rows for this text, not only the tab that was
+     * showing when the search ran.
+     */
+    private String consumeTyp;
+
+    /**
+     * For each tab tag, the search text its child was last refreshed with. A reused child whose
+     * entry differs from consumeTyp still holds rows for an older search.
+     */
+    private final Map<String, String> refreshedWith = new HashMap<>();
 
 
     /**
@@ -179,11 +198,18 @@
                     break;
             }
             // A new child has no data yet, so after adding it the listener's onRefresh is called
-            // to start its first load; a reused child is only shown.
+            // to start its first load. The host's refresh comes back through onRefresh here, which
+            // records the search text the child loaded with.
             getChildFragmentManager().beginTransaction().add(R.id.fl, currentFragment, tag).commit();
             onLoadListener.onRefresh();
         } else {
             getChildFragmentManager().beginTransaction().show(currentFragment).commit();
+            // A reused child keeps the rows of its last load. If the host has searched for other
+            // text since then, the child is refreshed with the latest text so every tab agrees
+            // with the search; a child that already matches is only shown.
+            if (isStale(tag)) {
+                refreshChild(tag, consumeTyp);
+            }
         }
         // Runs on both paths, so the host's load-more setting always matches the child now
         // showing.
@@ -200,6 +226,27 @@
 
     @Override
     public void onRefresh(String consumeTyp) {
+        // Remember the text so the hidden tabs can catch up when they are shown again.
+        this.consumeTyp = consumeTyp;
+        refreshChild(tag, consumeTyp);
+    }
+
+    /**
+     * Whether the child under the given tag last loaded for other text than the latest refresh.
+     * Before the first refresh there is nothing to catch up with.
+     */
+    private boolean isStale(String tag) {
+        if (consumeTyp == null) {
+            return false;
+        }
+        return !Objects.equals(consumeTyp, refreshedWith.get(tag));
+    }
+
+    /**
+     * Refreshes the child now showing with the given text and records it under the child's tag.
+     */
+    private void refreshChild(String tag, String consumeTyp) {
         currentFragment.onRefresh(consumeTyp);
+        refreshedWith.put(tag, consumeTyp);
     }
 }
